When a request does not yield a usable charset of its own, the charset resolver always falls back to ISO-8859-1. That is baked into every fallback branch, and into the log line for a missing header. Deployments whose clients send UTF-8 without declaring it decode such requests wrongly, and they cannot change this. The fallback charset should be configurable per request, with ISO-8859-1 kept as the default so existing behaviour is unchanged. Callers should also be able to tell whether the resolved charset was declared by the request or is only the assumed fallback.

The charset resolution in G() has two ways of ending up without a charset taken from the request. In the first, the lookup `this.m.A(...)` returns null, and the method logs a message ending in `StandardCharsets.ISO_8859_1`, clears U and sets `this.x = u.O`. In the second, a session exists but x is still null afterwards. The method then runs a chain of `this.U.f(...)` checks. Every one of them, and the final catch-all, assigns `this.x = u.O` before logging. So seven places hard-code the same constant, and an eighth spells out ISO-8859-1 in the log.

u.O is built in the static initializer from `StandardCharsets.ISO_8859_1.name()`, next to u.M for US-ASCII and u.T for UTF-8. M and T exist, but no code path can choose them as the fallback. Nothing on the instance records that the resolved charset was assumed rather than declared. That is the gap: the fallback is a fixed policy, and it is invisible.

What I want is an instance-level setting for the fallback, defaulting to ISO-8859-1, used in every branch that currently writes u.O. I also want a flag that says whether the cached value came from the fallback. I'll expose the setting as a `java.nio.charset.Charset`, because callers already think in those terms and the class already works with `StandardCharsets`. That needs an import of `Charset` beside the existing `StandardCharsets` import. Internally the resolver needs a py value, so I keep two fields in step: `fallbackCharset` for the public view and for logging, and `fallbackValue` for assigning to x.

I map the three standard charsets to the existing constants u.O, u.M and u.T, and build anything else with `py.U(chosen.name())`. That is the same factory the static block uses. Reusing the constants keeps the default case byte-for-byte identical: x holds the very same u.O object as today. That matters if anything compares the result by identity. `Charset.equals` compares canonical names, so a caller passing `Charset.forName("UTF-8")` still lands on u.T.

Null passed to the setter restores ISO-8859-1 instead of throwing. This gives callers a simple way to undo a custom fallback, and avoids adding a new exception path. The getter returns the Charset that is currently in effect.

Rather than edit seven assignments to also set a flag, I add a small private helper, `useFallbackCharset()`. It sets `charsetFromFallback = true` and returns `fallbackValue`, and each former `this.x = u.O;` becomes `this.x = this.useFallbackCharset();`. Every fallback branch then records itself the same way, and a later branch cannot forget to set the flag. The flag starts false. The branch that accepts a charset from the request never touches it, so there it stays false.

I considered a different setter: reset x to u.L so the next G() call re-resolves everything. That is simpler, but the sentinel u.L probably means "not resolved yet", and at least one assertion relies on x having moved away from it: in W(), `assert x != u.L` runs when a header is present. Resetting x to the sentinel between G() and W() could trip that assertion. It would also throw away a charset the request really declared. So the setter instead replaces x directly, and only when `charsetFromFallback` is set. A request that declared its own charset keeps it regardless of the fallback setting, and x never goes back to u.L.

The log line for the missing-session case changes from `+ StandardCharsets.ISO_8859_1` to `+ this.fallbackCharset`. Charset.toString() returns the canonical name, so with the default the text is still "ISO-8859-1". With UTF-8 configured it reads "UTF-8", which is what actually happened. The other log lines already print `this.x.z(50)`, so they follow the new value without change.

Example under the current lines: no matching session, so the log ends in "ISO-8859-1", U is null and G() returns u.O. Under the new lines with no setter call, the result is the same: the same log text, the same u.O, and `isCharsetFromFallback()` reports true. If `setFallbackCharset(StandardCharsets.UTF_8)` runs first, the log ends in "UTF-8" and G() returns u.T.

A second example: a session exists but yields no charset, and one of the `this.U.f(...)` checks matches. Today x becomes u.O and the debug log prints u.O. With UTF-8 configured, x becomes u.T and the log prints that value. If the setter is called after G() has already resolved this way, x switches from u.O to u.T on the spot. A later call to G() returns u.T through the early return. If instead the request had declared a charset, G() returns it before and after the setter call, and `isCharsetFromFallback()` stays false.

One edge remains. W() builds and caches its session object on first call, and that object probably consumes the resolved charset. Changing the fallback after W() has run cannot reach into it. The javadoc says the setting applies to later reads of the charset, so callers should configure it before the body is decoded. I am not going to invalidate g, because that would change the caching contract of W().

The names are ordinary words rather than single letters, because callers have to find and call them. Long names also cannot collide with any one-letter method the superclass may define. Nothing else changes. The signature of G(), its exceptions, the constants O, M and T, and the initial value of x all stay as they are, so existing callers compile and behave exactly as before unless they opt in.

A test should pin down five things. With no setter call, a request without the header resolves to u.O and reports fallback. With UTF-8 configured, the same request resolves to u.T. A custom charset such as UTF-16 yields a value built by `py.U`. Calling the setter after resolution swaps a fallback result but leaves a declared charset alone. Passing null restores ISO-8859-1 and u.O.

@@ -10,6 +10,7 @@
 import com.soldanor.request.xn;
 import com.soldanor.dispatch.events.fw;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -22,6 +23,14 @@
     private py U = u.L;
 
     private py x = u.L;
+
+    // Charset assumed when the request does not yield a usable charset of its own.
+    private Charset fallbackCharset = StandardCharsets.ISO_8859_1;
+
+    private py fallbackValue = u.O;
+
+    // True when x holds fallbackValue rather than a charset declared by the request.
+    private boolean charsetFromFallback = false;
 
     private p g;
 
@@ -92,6 +101,41 @@
         this.H = logger;
     }
 
+    /**
+     * Sets the charset assumed when the request does not yield a usable charset of its
+     * own. Passing null restores the default, ISO-8859-1. If the charset of this request
+     * has already been resolved to the fallback, it follows the new setting; a charset
+     * declared by the request is never replaced. Set this before the body is decoded.
+     */
+    public void setFallbackCharset(final Charset charset) {
+        final Charset chosen = (charset == null) ? StandardCharsets.ISO_8859_1 : charset;
+        this.fallbackCharset = chosen;
+        if (StandardCharsets.ISO_8859_1.equals(chosen)) {
+            this.fallbackValue = u.O;
+        } else if (StandardCharsets.US_ASCII.equals(chosen)) {
+            this.fallbackValue = u.M;
+        } else if (StandardCharsets.UTF_8.equals(chosen)) {
+            this.fallbackValue = u.T;
+        } else {
+            this.fallbackValue = py.U(chosen.name());
+        }
+        if (this.charsetFromFallback) {
+            this.x = this.fallbackValue;
+        }
+    }
+
+    public Charset getFallbackCharset() {
+        return this.fallbackCharset;
+    }
+
+    /**
+     * Returns true when the resolved charset is the assumed fallback rather than one
+     * declared by the request. Only meaningful once the charset has been resolved.
+     */
+    public boolean isCharsetFromFallback() {
+        return this.charsetFromFallback;
+    }
+
     public p W(final fw request) throws qv {
         final int resolve = v.P();
         if (this.S != null) {
@@ -276,9 +320,9 @@
         }
         final pe session = this.m.A(b(-15604, 11614));
         if (session == null) {
-            this.H.h(b(-15594, -2977) + StandardCharsets.ISO_8859_1);
+            this.H.h(b(-15594, -2977) + this.fallbackCharset);
             this.U = null;
-            this.x = u.O;
+            this.x = this.useFallbackCharset();
             return this.x;
         }
         this.x = session.f(b(-15597, -16405), true);
@@ -286,31 +330,31 @@
         assert this.U != null;
         if (this.x == null) {
             if (this.U.f(b(-15600, 29974))) {
-                this.x = u.O;
+                this.x = this.useFallbackCharset();
                 H.U(b(-15585, -28296) + this.x.z(50) + b(-15582, 23906) + this.U.z(100));
                 return this.x;
             }
             if (this.U.f(b(-15614, -24795))) {
-                this.x = u.O;
+                this.x = this.useFallbackCharset();
                 H.U(b(-15596, 1257) + this.x.z(50) + b(-15611, -4386) + this.U.z(100));
                 return this.x;
             }
             if (this.U.f(b(-15581, -3061))) {
-                this.x = u.O;
+                this.x = this.useFallbackCharset();
                 H.U(b(-15596, 1257) + this.x.z(50) + b(-15611, -4386) + this.U.z(100));
                 return this.x;
             }
             if (this.U.f(b(-15590, 1975))) {
-                this.x = u.O;
+                this.x = this.useFallbackCharset();
                 H.U(b(-15596, 1257) + this.x.z(50) + b(-15611, -4386) + this.U.z(100));
                 return this.x;
             }
             if (this.U.f(b(-15573, 25263))) {
-                this.x = u.O;
+                this.x = this.useFallbackCharset();
                 H.U(b(-15596, 1257) + this.x.z(50) + b(-15611, -4386) + this.U.z(100));
                 return this.x;
             }
-            this.x = u.O;
+            this.x = this.useFallbackCharset();
             H.h(b(-15596, 1257) + this.x.z(50) + b(-15612, -13928) + this.U.z(100));
         }
         else if (this.H.s()) {
@@ -318,6 +362,12 @@
         }
         assert this.x != null;
         return this.x;
+    }
+
+    // Marks the resolved charset as the assumed fallback and returns the value to use.
+    private py useFallbackCharset() {
+        this.charsetFromFallback = true;
+        return this.fallbackValue;
     }
 
     private void j() {
